The cover picture on the live setup screen can disagree with the cover that is actually sent. A new pick shows in the preview straight away, but its URL only arrives when the upload finishes. If the user taps start or book before then, the request goes out with an empty or older cover. If the upload fails, or returns no URL, the preview keeps showing an image that was never uploaded.

Submitting should wait until a running cover upload has finished. A failed upload should leave the preview matching the cover that will really be used, or show no cover if none was uploaded.

The screen handles the cover in two steps. onActivityResult decodes the picked file into fengmian_gone and makes it visible straight away. In the same pass it sends an UploadImage task and stores its id in uploadTaskId. liveCover changes only later, in ZhiboSetListener.handleTaskCompleted, and only when the reply carries data. startLive never looks at uploadTaskId. Its last branch checks only startTaskId before building StartLiveTask with whatever liveCover holds at that moment. The field comment even says so: a start request sent before the upload completes carries an empty cover.

That opens three gaps, all on this screen. First, if the user picks an image and taps 开播 or 预约 right away, the request goes out with liveCover as "" even though the preview shows a cover. If an earlier upload had succeeded, it goes out with that older URL instead. Second, handleTaskError only resets uploadTaskId, so the preview stays on an image the server never received. Third, a reply whose data lacks "imageURL" makes getString return null. That null is then stored in liveCover and later passed to StartLiveTask, which is worse than the empty default.

Here is a concrete case under the present lines. The user picks image A, its upload succeeds, and liveCover becomes A's URL. The user then picks image B, and its upload errors. The preview now shows B, liveCover still holds A's URL, and starting the broadcast publishes A while the user believes B is the cover. In a second case the user picks B as the first cover and taps the start button within the upload time. startTaskId is -1, so the request is sent with liveCover = "", and the screen then finishes.

The fix has two parts. Submitting must wait for a running upload, and the preview must always match liveCover once an upload ends without a URL. I considered keeping the preview hidden until the upload succeeds, so the preview only ever shows what was uploaded. But the current behaviour of showing the pick at once is deliberate feedback. It would also leave the user staring at nothing during a slow upload. I keep the immediate preview and roll it back on failure.

Rolling back needs to know what to roll back to. A Bitmap could be kept in a field, but that holds decoded image memory for the life of the screen. I keep the local path instead. coverPath is the file behind the current liveCover, and pendingCoverPath is the file being uploaded. On success pendingCoverPath moves into coverPath. On failure the preview is decoded again from coverPath, or hidden and cleared when no cover was ever uploaded. Decoding through ViewUtil.revitionImageSize again is cheap, and it is the decode the screen already uses.

The decode plus its IOException handling is now needed in two places, the pick and the restore, so it becomes a small helper that reports whether decoding worked. onActivityResult ignores the result, which matches today's "the upload still starts" behaviour. The restore path uses it to hide the preview when even the old file can no longer be decoded. This stops the preview from falling back to the failed image.

In startLive I add one more check. It comes after the title, amount, password and time checks and before the startTaskId check. When uploadTaskId is not -1, it shows "封面正在上传，请稍候" and sends nothing. Placing it last keeps the existing order of toasts for form mistakes intact: a user with no title still hears about the title first. The comment that lists the order of checks has to mention the new step, and the field comment about start requests carrying an empty cover is no longer true, so both are rewritten.

onActivityResult today folds uploadTaskId == -1 into its big condition, so a second pick during an upload vanishes without a word. Since submitting now tells the user to wait for the upload, a pick during that same upload should say the same thing. Otherwise the user sees no change and does not know why. I split that guard out so it shows the same toast and returns, and the rest of the condition stays as it is.

In handleTaskCompleted the upload branch still resets uploadTaskId first, as its comment promises. It then reads "imageURL" only when data is non-null and treats a null or empty URL as a failure, restoring the preview. I test for null and length zero directly rather than through ViewUtil.isNull, because whether that helper accepts null still has to be checked. In handleTaskError the upload branch calls the same restore, and that comment is updated. It no longer claims the cover stays as it was, since the preview now rolls back. The form and the category list are still left alone there.

I add no extra error toast on failure, because ShowToastTaskEventListener's own handling probably reports errors already, and a second message would double up. The visible rollback of the preview tells the user the pick did not take.

Under the new lines, the first case works out as follows. After B's upload errors, pendingCoverPath is cleared, coverPath is still A's file, and the preview shows A again. liveCover stays A's URL, so what the user sees is what gets sent. In the second case the tap during B's upload hits the new branch, shows the wait toast, and sends nothing. After the upload succeeds, the next tap sends B's URL.

Some edge cases remain. If the user closes the screen during an upload, nothing changes: the listener still fires against a finishing activity, as it does today. If the very first upload fails, coverPath is null, so the preview is cleared and hidden, and a later start sends the untouched "" default, as it would have with no pick at all. A completed reply without "imageURL" leaves liveCover unchanged instead of overwriting it. The public surface does not change: the "FROM" extra, the StartLiveTask arguments and the RecorderActivity extras stay the same.

A test should cover four things. Tapping start while uploadTaskId is set sends no StartLiveTask. An upload error after a successful earlier upload leaves liveCover at the earlier URL and the preview decoded from the earlier path. An error on the first upload hides fengmian_gone. A completed reply without "imageURL" no longer sets liveCover to null.

@@ -4,8 +4,10 @@
  * with a password), a category fetched on first tap, a cover image that uploads as soon as it is
  * picked, a title and, for bookings, a start time. Submitting checks these fields and sends one
  * StartLiveTask. On success, a live start opens RecorderActivity and a booking shows a toast, and
- * the screen closes either way. The upload, category and start tasks each keep an id that is -1
- * when idle; the id blocks duplicate requests and routes replies in ZhiboSetListener.
+ * the screen closes either way. Submitting waits for a running cover upload, and a failed upload
+ * puts the preview back to the cover that was last uploaded. The upload, category and start tasks
+ * each keep an id that is -1 when idle; the id blocks duplicate requests and routes replies in
+ * ZhiboSetListener.
  */
 package com.torleren.diyiketang.activity;
 
@@ -68,10 +70,16 @@
 	// 1直接开播 0预约
 	private int isLive;
 	/**
-	 * liveCover stays empty until an upload completes, so a start request sent before then carries
-	 * an empty cover. liveCate stays empty until a category is chosen.
+	 * liveCover holds the URL of the last cover whose upload succeeded and stays empty until one
+	 * does; startLive refuses to send while an upload is still running. liveCate stays empty until
+	 * a category is chosen.
 	 */
 	private String liveCover = "", liveCate = "", liveTitle;
+	/**
+	 * coverPath is the local file behind liveCover, pendingCoverPath the file being uploaded now.
+	 * Both are null when there is no such file.
+	 */
+	private String coverPath, pendingCoverPath;
 	private List<VideoParentInfo> cateList;
 	/**
 	 * Each id is -1 while no task of that kind is running, and ZhiboSetListener resets it on
@@ -138,7 +146,8 @@
 		// A live start sends an empty time; only a booking reads the picked time.
 		String time = xubo == 1 ? "" : yuyuestartTime.getText().toString().trim();
 		// Checks run in order, and only the first failing one shows a toast: title first, then the
-		// amount for paid rooms, the password for private rooms, and the time for a booking.
+		// amount for paid rooms, the password for private rooms, the time for a booking, and last a
+		// cover upload that has not finished yet.
 		if (ViewUtil.isNull(liveTitle)) {
 			ToastUtil.showMessage(mContext, "请输入标题");
 		} else if (liveType == 1 && ViewUtil.isNull(fee)) {
@@ -147,6 +156,10 @@
 			ToastUtil.showMessage(mContext, "请输入密码");
 		} else if (xubo == 0 && ViewUtil.isNull(time)) {
 			ToastUtil.showMessage(mContext, "请先选择开始时间");
+		} else if (uploadTaskId != -1) {
+			// The preview already shows the new cover, but its URL is not known yet; sending now
+			// would carry an empty or outdated liveCover.
+			ToastUtil.showMessage(mContext, "封面正在上传，请稍候");
 		} else if (startTaskId == -1) {
 			// isLive is saved so the listener knows whether to open the recorder or report a
 			// booking.
@@ -273,23 +286,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new pick is ignored while an earlier upload is still running.
-		if (requestCode == CHOOSE_REQUEST && resultCode == RESULT_OK && data != null && uploadTaskId == -1) {
+		if (requestCode == CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
+			if (uploadTaskId != -1) {
+				// A new pick is ignored while an earlier upload is still running.
+				ToastUtil.showMessage(mContext, "封面正在上传，请稍候");
+				return;
+			}
 			String path = GetImagePathUtil.getPath(mContext, data.getData());
 			if (path != null) {
-				try {
-					// The preview is decoded at reduced size through ViewUtil. If decoding fails,
-					// the upload below still starts.
-					fengmian_gone.setImageBitmap(ViewUtil.revitionImageSize(path));
-					fengmian_gone.setVisibility(View.VISIBLE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The preview shows the pick at once; if decoding fails, the upload below still
+				// starts. A failed upload puts the preview back through restoreCoverPreview.
+				showCoverPreview(path);
+				pendingCoverPath = path;
 				//上传封面
 				UploadImage task = new UploadImage(path);
 				task.addListener(new ZhiboSetListener(mContext));
 				uploadTaskId = getEatShowApp().getTaskManager().addTask(task);
 			}
+		}
+	}
+
+	/**
+	 * Shows the image at path as the cover preview, decoded at reduced size through ViewUtil.
+	 * Returns false and leaves the preview as it was when decoding fails.
+	 */
+	private boolean showCoverPreview(String path) {
+		try {
+			fengmian_gone.setImageBitmap(ViewUtil.revitionImageSize(path));
+			fengmian_gone.setVisibility(View.VISIBLE);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * After an upload that gave no URL, puts the preview back to the cover liveCover refers to:
+	 * the last uploaded image, or no preview at all when none was uploaded or it cannot be decoded.
+	 */
+	private void restoreCoverPreview() {
+		pendingCoverPath = null;
+		if (coverPath == null || !showCoverPreview(coverPath)) {
+			fengmian_gone.setImageBitmap(null);
+			fengmian_gone.setVisibility(View.GONE);
 		}
 	}
 
@@ -310,9 +350,16 @@
 				// Each id is reset before the data is used, so the next request of that kind is
 				// allowed even when the reply carries no data.
 				uploadTaskId = -1;
-				if (data != null) {
-					// The uploaded cover's URL is read from the reply's "imageURL" key.
-					liveCover = ((JSONObject) data).getString("imageURL");
+				// The uploaded cover's URL is read from the reply's "imageURL" key.
+				String url = data != null ? ((JSONObject) data).getString("imageURL") : null;
+				if (url == null || url.length() == 0) {
+					// Without a URL the new image is not the cover, so liveCover keeps its value
+					// and the preview goes back to match it.
+					restoreCoverPreview();
+				} else {
+					liveCover = url;
+					coverPath = pendingCoverPath;
+					pendingCoverPath = null;
 				}
 			} else if (taskId == cateTaskId) {
 				cateTaskId = -1;
@@ -341,10 +388,12 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			// An error only frees the matching slot so the user can retry; the cover, the category
-			// list and the form stay as they were.
+			// An error frees the matching slot so the user can retry. A failed cover upload also
+			// puts the preview back to the cover liveCover refers to; the category list and the
+			// form stay as they were.
 			if (taskId == uploadTaskId) {
 				uploadTaskId = -1;
+				restoreCoverPreview();
 			} else if (taskId == cateTaskId) {
 				cateTaskId = -1;
 			} else if (taskId == startTaskId) {
